Constructing a SessionConfig prints a run of lines that is hard to read. The identifier and the number after it are joined without any gap, so nobody can tell where one ends and the other begins, and nothing says which class is printing or where its output starts and stops. Make the trace readable: name the class and the range of values on an opening line, set the number clearly apart from the identifier, show each line's position in the run, and finish with a closing line. The values, their order and when they print should stay as they are.

The trace is the only thing in this class that a person reads while the program runs, and its text is poor. printTrace loops from 1751854202 up to but not including 1751854236 and prints a fixed identifier with the loop value stuck directly onto it. The identifier ends in a hexadecimal group, dc66566e27db, and decimal digits are also valid hexadecimal digits, so the number looks like more of the same group. The cause is simply that the concatenation has no separator. Beyond that, nothing in the output mentions SessionConfig, and a reader who finds a cut-off run cannot tell that it is cut off.

The first line today is de291e07-3e4a-4025-83f4-dc66566e27db1751854202. With the new text it becomes de291e07-3e4a-4025-83f4-dc66566e27db: 1751854202 (1 of 34). The last value line, which today ends in 1751854235 with no gap, ends in ": 1751854235 (34 of 34)". Before the first comes "SessionConfig trace", the identifier and ": 34 values, 1751854202 to 1751854235"; after the last comes the same title with ": end". A construction therefore prints 36 lines where it prints 34 now.

I keep the identifier on every value line instead of moving it to the opening line only. Standard output is shared, so lines from elsewhere can land in the middle of a run, and a bare number would then belong to nothing. The class name goes only on the opening and closing lines, because repeating it 34 times would make the lines longer without telling the reader more. The position goes at the end for a practical reason: every value has ten digits, so the values line up in a column by themselves, while a leading counter would need padding between 9 and 10. That also lets me stay with plain concatenation and avoid String.format, whose default-locale digits could differ from one device to another.

The count and the last value have to agree with the loop. If I typed 34 and 1751854235 into the text, a later change to the bounds would leave the opening line wrong without any warning. So the bounds become named constants, and the count is the end minus the start, the last value is the end minus one, and the position is the loop value minus the start plus one. The upper bound stays exclusive, so the loop condition keeps its present meaning. All of these numbers fit in an int, and the loop variable already is one.

The constants need some care because the class is Serializable and its header comment says it relies on default Java serialization. I see no serialVersionUID at the top of the class, so the default one is probably in force, and that is computed from the class's members. Private static fields are left out of that computation, and compile-time constants need no static initializer, which would otherwise count. Making the constants private and giving them literal values therefore leaves the computed number alone, and static fields are never written to the stream anyway. I put that reason in a comment so that nobody widens their access casually.

The constructor still calls printTrace at the same point, before any field can be set. That matters more once the output carries the class name, since someone reading "SessionConfig trace" might expect to find settings in it. It holds none, and the constructor's comment is the natural place to say so. printTrace itself stays public with no parameters, so anything that calls it directly still compiles and gets the same clearer block.

RadioButtonFillerActivity creates an instance with the no-argument constructor and then assigns public fields such as sessionKey and nonce directly. None of that is affected; it only gets the new text on the console. What would notice is something that reads the output and expects 34 lines or the joined form. That seems unlikely for such a trace, but it is worth checking before this goes in. The comments that describe 34 lines and the old line endings also have to be brought into step.

A test should redirect System.out, construct one instance and pin down the whole shape: 36 lines, the exact opening and closing lines, and the exact first and last value lines. It should also check that the 34 numbers in between rise by one and that the positions run from 1 to 34, since an off-by-one there is the easiest mistake to make. Calling printTrace again on the same instance should give an identical block, because nothing in it depends on the fields.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen public String fields with a setter and getter for each, and prints 34 lines to
- * standard output whenever an instance is constructed. Every field is null until assigned, and
+ * Holds fourteen public String fields with a setter and getter for each, and prints a trace to
+ * standard output whenever an instance is constructed: an opening line, 34 value lines and a
+ * closing line, 36 in all. Every field is null until assigned, and
  * since the fields are public, writing them directly matches what the setters do. Implementing
  * Serializable lets default Java serialization write all fourteen fields.
  */
@@ -9,6 +10,17 @@
 import java.io.Serializable;
 
 public class SessionConfig implements Serializable {
+    // The trace constants are private so that they stay out of the default serialVersionUID.
+    private static final String TRACE_ID = "de291e07-3e4a-4025-83f4-dc66566e27db";
+
+    private static final String TRACE_TITLE = "SessionConfig trace " + TRACE_ID;
+
+    /** First value of the trace. */
+    private static final int TRACE_START = 1751854202;
+
+    /** End of the trace, exclusive. */
+    private static final int TRACE_END = 1751854236;
+
     public String sessionKey;
 
     public String nonce;
@@ -39,7 +51,7 @@
 
     /**
      * Calls printTrace before the constructor returns, so the output always appears before any
-     * field can be set.
+     * field can be set. The trace names this class but shows none of its field values.
      */
     public SessionConfig() {
         printTrace();
@@ -158,13 +170,21 @@
     }
 
     /**
-     * Loops from 1751854202 up to but not including 1751854236, which is 34 iterations. Each
-     * prints the fixed string followed by the loop value, so the first line ends in 1751854202 and
-     * the last in 1751854235.
+     * Prints the trace as one block. The opening line gives the class name, the trace identifier,
+     * the number of values and their range; the closing line marks the end.
+     *
+     * Between them the loop runs from TRACE_START up to but not including TRACE_END, which is 34
+     * iterations. Each prints the identifier, the loop value and its position, so the first value
+     * line ends in "1751854202 (1 of 34)" and the last in "1751854235 (34 of 34)".
      */
     public void printTrace() {
-        for (int i = 1751854202; i < 1751854236; i++) {
-            System.out.println("de291e07-3e4a-4025-83f4-dc66566e27db" + i);
+        int count = TRACE_END - TRACE_START;
+        System.out.println(TRACE_TITLE + ": " + count + " values, "
+                + TRACE_START + " to " + (TRACE_END - 1));
+        for (int i = TRACE_START; i < TRACE_END; i++) {
+            int position = i - TRACE_START + 1;
+            System.out.println(TRACE_ID + ": " + i + " (" + position + " of " + count + ")");
         }
+        System.out.println(TRACE_TITLE + ": end");
     }
 }
